Today the only way to react when a measurement device's monitor color type or monitor technology changes is to subclass it and override the protected change hooks. Other parts of the application, such as a settings view or a calibration step, cannot find out that these settings changed, and the hooks never say what the previous value was. Outside code should be able to register for these changes and unregister again. Each notification should carry the device, the old value and the new value, and should follow the same "only on a real change" rule the setters already use.

The two setters, setMonitorColorType and setMonitorTechnology, first reject null through Verify.notNull. They then compare the argument with the stored field using equals. Only when the value really differs do they store it and call a protected hook: onMonitorColorTypeChanged or onMonitorTechnologyChanged. The hooks take no arguments and do nothing by default. AbstractSequelLuminanceMeter overrides both and calls super, which shows the hooks are how subclasses reconfigure hardware when the monitor settings move.

Code that merely holds a device cannot observe these transitions. It can poll getMonitorColorType and getMonitorTechnology, but it cannot learn when they changed. Even a subclass override only sees the new value through the getter; by the time the hook runs, the old value has been overwritten. That is a real gap for a class whose job includes holding the current monitor settings. A component that shows or logs the active technology would have to wrap every call site of the setters to stay in sync.

I want a small observer mechanism in this base class, so every measurement device gets it. That covers the front sensor, the LS100 variants, the spot meters, the Sequel meters and the mock. The observer type belongs to this class's concern, so I declare it as a nested public interface. It has two callbacks: one for the color type and one for the technology. Each receives the device as a MeasurementDevice plus the old and new value. Nesting keeps the change inside this one class, and the name reads naturally from the outside as a member of AbstractMeasurementDevice.

The code suggests an alternative: keep everything in the protected hooks and give them old and new parameters. That would break every existing override, including the final ones in AbstractSequelLuminanceMeter, and it still would not help code outside the class hierarchy. So the hooks stay exactly as they are, with the same signatures, and the listeners come as an extra step after them.

Order matters in the setters. I store the new value first, run the hook second, and notify listeners last. Running the hook before the listeners means a listener sees the device after the subclass has reacted; for a Sequel meter that is after its own reconfiguration. A listener that calls getMonitorTechnology from inside the callback gets the new value, which matches the existing promise in the hook's Javadoc that the value is stored before the hook runs. To give listeners the old value, I capture the field into a local before the assignment.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification is the common path, so copy-on-write fits. It also makes it safe for a listener to unregister itself or register another listener while being notified, without a ConcurrentModificationException. Iteration sees a snapshot, so such a change takes effect from the next notification. I use addIfAbsent, not add, so registering the same listener twice does not produce duplicate callbacks. The add method returns whether the listener was newly registered; the remove method returns whether it was present. Both reject null with Verify.notNull and IllegalArgumentException, the same way the setters reject null values, so a null entry can never cause a NullPointerException later during notification.

The field is final and initialised at declaration. Subclass constructors that run after super( deviceSetting ) therefore already find it ready, and a setter called from a subclass constructor does not hit a null list.

Exception behaviour needs a decision. If a listener throws a runtime exception, I let it propagate out of the setter. By then the value is already stored and the hook has already run, so the device state is consistent. Listeners after the failing one are not notified for that change. I document this on the interface rather than swallow the exception, because this class has no logging facility and silently hiding a failure would be worse. Callers that register nothing see no difference at all: the loop over an empty list does nothing, so the setters return and behave exactly as today.

First-set semantics carry over unchanged. With the field still null, equals(null) on the non-null argument is false. So the first set stores the value, fires the hook, and now also notifies listeners with null as the old value. I state that null old value explicitly in the interface Javadoc so listeners do not assume it is always non-null. The new value is never null, because Verify.notNull runs before anything else.

Take a device with a listener registered and no color type set yet, and call setMonitorColorType with some value A. Today the field becomes A, onMonitorColorTypeChanged runs once, and nobody outside learns of it. With the new lines, the field becomes A, the hook runs once, and then the listener's monitorColorTypeChanged receives the device, null and A. If setMonitorColorType is called again with A, changed is false both today and after the change, so neither the hook nor the listener runs.

Now the same for technology. With the field holding T1, setMonitorTechnology is called with T2. Today the field becomes T2 and onMonitorTechnologyChanged runs. With the new lines, the listener additionally receives T1 and T2 after the hook. If the listener then unregisters itself from inside the callback, later calls with T3 reach only the remaining listeners.

Some comments become incomplete and must be mended. The header comment says both setters fire their change hook only on a real change; it should also mention that registered listeners are told, with old and new values, under the same rule. The inline comment in setMonitorColorType talks about the first set firing the hook and about the same value firing "only once"; it should cover the listeners, the null old value and the hook-before-listener order. The one in setMonitorTechnology, which refers back to the same change rule, should name the listeners too.

Nothing else in the class is touched. Supported distance modes, supported monitor technologies, isMonitorSupported, ringBufferMeasure and device id creation keep their current behaviour. The public and protected signatures that subclasses override or call stay the same. The fire helpers are private, so subclasses cannot bypass or reorder the notification.

A test should pin down several things. The first set delivers null as the old value. Repeating the same value delivers nothing. A genuine change delivers the old and new value exactly once per listener, even if that listener was added twice. A removed listener receives nothing further. The hook runs before the listener, which a subclass can check by recording order in both. A listener that throws lets the exception propagate while the device already holds the new value. Adding or removing null throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * color type and technology. It also derives the device id from device type and serial number.
  * Single readings come from measure(), which this class leaves to subclasses. ringBufferMeasure
  * sends that same measure() through MDevMeasurementValueProvider into a RingBufferMeasurement and
- * returns the mean held by the ring buffer. Both setters fire their change hook only when the
- * stored value really changes.
+ * returns the mean held by the ring buffer. Both setters fire their change hook, and then notify
+ * any registered MonitorSettingsListener with the old and new value, only when the stored value
+ * really changes.
  */
 package com.garrolor.dt.mdev.api;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMeasurementDevice extends AbstractCommDevice<MeasurementDeviceSetting> implements
       MeasurementDevice {
@@ -44,9 +46,36 @@
     * hook returned.
     */
    private Collection<MonitorTechnology> supportedMonitorTechnologies;
+   /**
+    * Outside observers of monitor setting changes. Copy-on-write, so a listener may register or
+    * unregister listeners while it is being notified; such changes apply from the next change on.
+    */
+   private final CopyOnWriteArrayList<MonitorSettingsListener> monitorSettingsListeners =
+         new CopyOnWriteArrayList<MonitorSettingsListener>();
 
    protected AbstractMeasurementDevice( MeasurementDeviceSetting deviceSetting ) {
       super( deviceSetting );
+   }
+
+   /**
+    * Registers a listener that is told about real changes of the monitor color type and the
+    * monitor technology. Registering the same listener again has no effect.
+    *
+    * @return true if the listener was not registered before
+    */
+   public final boolean addMonitorSettingsListener( MonitorSettingsListener listener ) {
+      Verify.notNull( "listener", listener, IllegalArgumentException.class );
+      return monitorSettingsListeners.addIfAbsent( listener );
+   }
+
+   /**
+    * Unregisters a listener added with addMonitorSettingsListener.
+    *
+    * @return true if the listener was registered
+    */
+   public final boolean removeMonitorSettingsListener( MonitorSettingsListener listener ) {
+      Verify.notNull( "listener", listener, IllegalArgumentException.class );
+      return monitorSettingsListeners.remove( listener );
    }
 
    @Override
@@ -118,24 +147,29 @@
    public final void setMonitorColorType( ColorType monitorColorType ) {
       Verify.notNull( "monitorColorType", monitorColorType, IllegalArgumentException.class );
       // The null check comes first because equals is called on the argument. With the field still
-      // null, equals(null) is false, so the first set always fires the hook. Setting the same
-      // value twice fires it only once.
+      // null, equals(null) is false, so the first set always fires the hook and notifies the
+      // listeners with a null old value. Setting the same value twice fires them only once. The
+      // hook runs before the listeners, so listeners see the device after the subclass reacted.
       boolean changed = !monitorColorType.equals( this.monitorColorType );
       if (changed) {
+         ColorType oldColorType = this.monitorColorType;
          this.monitorColorType = monitorColorType;
          onMonitorColorTypeChanged();
+         fireMonitorColorTypeChanged( oldColorType, monitorColorType );
       }
    }
 
    @Override
    public final void setMonitorTechnology( MonitorTechnology monitorTechnology ) {
       Verify.notNull( "monitorTechnology", monitorTechnology, IllegalArgumentException.class );
-      // Same change rule as setMonitorColorType: the hook runs only when the new value differs
-      // from the stored one, including the first set from null.
+      // Same change rule as setMonitorColorType: the hook and then the listeners run only when the
+      // new value differs from the stored one, including the first set from null.
       boolean changed = !monitorTechnology.equals( this.monitorTechnology );
       if (changed) {
+         MonitorTechnology oldTechnology = this.monitorTechnology;
          this.monitorTechnology = monitorTechnology;
          onMonitorTechnologyChanged();
+         fireMonitorTechnologyChanged( oldTechnology, monitorTechnology );
       }
    }
 
@@ -177,4 +211,29 @@
       }
       return supportedMonitorTechnologies;
    }
+
+   private void fireMonitorColorTypeChanged( ColorType oldColorType, ColorType newColorType ) {
+      for (MonitorSettingsListener listener : monitorSettingsListeners) {
+         listener.monitorColorTypeChanged( this, oldColorType, newColorType );
+      }
+   }
+
+   private void fireMonitorTechnologyChanged( MonitorTechnology oldTechnology, MonitorTechnology newTechnology ) {
+      for (MonitorSettingsListener listener : monitorSettingsListeners) {
+         listener.monitorTechnologyChanged( this, oldTechnology, newTechnology );
+      }
+   }
+
+   /**
+    * Receives real changes of a measurement device's monitor color type and monitor technology.
+    * Callbacks run after the new value is stored and after the device's own change hook. The old
+    * value is null on the first set. A runtime exception thrown by a callback propagates to the
+    * caller of the setter, and listeners after it are not notified of that change.
+    */
+   public interface MonitorSettingsListener {
+      void monitorColorTypeChanged( MeasurementDevice device, ColorType oldColorType, ColorType newColorType );
+
+      void monitorTechnologyChanged( MeasurementDevice device, MonitorTechnology oldTechnology,
+            MonitorTechnology newTechnology );
+   }
 }
